When I add a player at a club that has tees, choosing the player's gender in the form has no effect on the starting tee. A round set up with a men's tee therefore adds a woman on that men's tee, unless someone remembers to open the tee picker as well. The proposed tee should follow the chosen gender, keep the round's preset tee where that gender also has it, and otherwise propose that gender's first tee. A tee the user has picked by hand must never be replaced, and a gender without tees should leave the current tee alone.

The form holds two genders that know nothing of each other. One is the player's gender, which arrives in `onGenderChanged`. The other is `teeGender`, which `init` takes from the add-players context and which afterwards changes only when `TeeSelectCallback` reports a selection. `onGenderChanged` calls `setInputEditable(false, true)` on the name input and hides the error tip, and it never touches the tee. Since `teeName` and `teeGender` go out in the `AddPlayerExtraSetting` of a new player, the mismatch reaches the caller and does not stay a display matter.

The index setup has a related gap. When a preset name exists, only the index for the preset's own gender is resolved, and the other one stays at 0. That is enough while the proposal never changes gender. Once it does, a preset that both genders offer would be lost. I therefore resolve the preset name against both lists, each with the same fallback to 0.

Take men's names [Blue, White], women's names [Red, White] and a context preset of "White" with `Gender.MALE`. At present `menIndex` becomes 1 and `womenIndex` stays 0, and choosing female leaves the setting at "White" and male. With the new lines both indices become 1, so choosing female gives "White" and female, with the women's label in the tee row. If the preset is "Blue" instead, the women's lookup returns -1, `max` turns that into 0, and choosing female proposes "Red". Going back to male reads `menIndex`, which is still 0, and "Blue" returns.

That way back is why I use the stored indices and do not search the other list for the current `teeName` on each change. Suppose the women's list were [White, Red] and the preset "Blue". A search by current name would go from "Blue" to "White" for female, and then find "White" in the men's list on the way back. The round's preset would be gone after two taps. With fixed indices the proposal depends only on the gender and the preset, and the order of taps does not matter.

A tee chosen by hand has to win. The selection callback already runs exactly when the user makes that choice, so it is the right place to set a `teePicked` flag, and `onGenderChanged` checks the flag before it moves anything. Comparing the current tee with the proposed one would not be enough, because a user who deliberately confirms the proposed tee would look the same as one who never opened the picker.

The tee infos and indices are locals of `init`, and they are built only for a club with tees. I keep them there and store a nullable function that closes over them, rather than turning four locals into nullable properties. Without club tees the function stays null and a gender change does what it does today. The same null also covers the gender form calling back before the tee block has run. The guest player screen opens this dialog with a player and no add-players context, so editing is not affected either.

Two more cases need care. A gender may have no tee names at all, and reading index 0 would then throw, so the helper returns early and keeps tee, gender and label together as they were. `Gender.UNKNOWN` does not say which list to use, so only male and female move the tee. A context that gives no tee gender now gets one as soon as the user chooses a gender in the form.

Tests should pin down the shared preset, the preset that only one gender has, the switch to female and back, a hand-picked tee surviving a later gender change, and an empty women's list. Each should check `teeName` and `teeGender` together with the row's label, because the three must not drift apart. The comment on the two properties names `init` and `TeeSelectCallback` as their only writers, so it has to mention the gender change too.

@@ -91,11 +91,19 @@
      */
     private var handicap: String? = null
     /**
-     * teeName and teeGender are written by init and by TeeSelectCallback, and reach the caller
-     * only through AddPlayerExtraSetting when a new player is created.
+     * teeName and teeGender are written by init, by a gender change in the form and by
+     * TeeSelectCallback, and reach the caller only through AddPlayerExtraSetting when a new player
+     * is created.
      */
     var teeName: String? = null
     var teeGender: Gender? = null
+    /** True once the user has picked a tee; a gender change then no longer replaces it. */
+    private var teePicked = false
+    /**
+     * Proposes the default tee of the given gender. It is set by init only when the club has tees
+     * and stays null otherwise.
+     */
+    private var proposeTeeForGender: ((Gender) -> Unit)? = null
 
     /** Edit mode for an existing player, as the player's own screen opens it. */
     constructor(activity: BaseActivity, titleRes: Int, player: LocalPlayer) :
@@ -191,11 +199,16 @@
             teeGender = addPlayerContext?.teeGender
             // indexOfFirst returns -1 for a name not in the list; max(0, …) then falls back to
             // index 0. For example, names [Blue, White] with preset "Red" resolve to 0.
+            // Both genders are resolved, so the preset is kept on a gender change where possible.
             if (!teeName.isNullOrEmpty()) {
-                if (teeGender == Gender.FEMALE) {
-                    womenIndex.element = max(0, womenTeeInfo.teeNames.indexOfFirst { it == teeName })
+                womenIndex.element = max(0, womenTeeInfo.teeNames.indexOfFirst { it == teeName })
+                menIndex.element = max(0, menTeeInfo.teeNames.indexOfFirst { it == teeName })
+            }
+            proposeTeeForGender = { gender ->
+                if (gender == Gender.FEMALE) {
+                    proposeTee(gender, womenTeeInfo, womenIndex.element)
                 } else {
-                    menIndex.element = max(0, menTeeInfo.teeNames.indexOfFirst { it == teeName })
+                    proposeTee(gender, menTeeInfo, menIndex.element)
                 }
             }
             // teeName is then replaced by the name at the resolved index, so an empty or unknown
@@ -317,6 +330,21 @@
         binding.nameInput.setInputEditable(false, true)
         // Hides the gender-required tip that onSaveClicked may have shown.
         showErrorTip(-1)
+        // The proposed tee follows the gender until the user picks a tee.
+        if (!teePicked && (gender == Gender.MALE || gender == Gender.FEMALE)) {
+            proposeTeeForGender?.invoke(gender)
+        }
+    }
+
+    /** Makes the tee at [index] of [teeInfo] the current one and shows its label. */
+    private fun proposeTee(gender: Gender, teeInfo: CourseHandicapUtil.TeeInfo, index: Int) {
+        // Without a tee for this gender the current tee stays as it is.
+        if (teeInfo.teeNames.isEmpty()) {
+            return
+        }
+        teeName = teeInfo.teeNames[index]
+        teeGender = gender
+        binding.tvSelectTee.setText(teeInfo.teeLabels[index])
     }
 
     private fun onTeeClicked(activity: BaseActivity,
@@ -382,6 +410,7 @@
         override fun onTeeSelected(teeSetting: UpdateRounds2RequestData.AddPlayerExtraSetting) {
             dialog.teeName = teeSetting.teeName
             dialog.teeGender = teeSetting.teeGender
+            dialog.teePicked = true
 
             val teeName = dialog.teeName
             if (dialog.teeGender == Gender.FEMALE) {
